IO direction tracking goes wrong when several bindings are involved. If one BindingAllocator handles more than one binding, it loses track of the listener on the earlier one, so a binding that is no longer effective can still push its direction to the allocator. Also, when a binding is switched off while another binding of the same function stays effective, the allocator is told NONE before the real direction. Each binding's listener should end when that binding stops being effective or no longer offers an IPinIO, and only the settled direction should be reported. Existing callers must keep working unchanged.

The IO side of this class rests on one field, iolistener, which holds the last PinIOChangeHandler the instance registered. When updateIOChangeHandler runs, it takes the IPinIO of the binding it was just given and removes iolistener from that object. This is only right if the previous call was for the same binding and getAdapter returned the same IPinIO. Nothing in the class enforces that, and both public methods accept any binding.

Take one instance and two effective bindings, A and B, with separate IPinIO objects. Allocating A puts handler hA on A's IO. Allocating B then tries to remove hA from B's IO, where it was never registered, and overwrites the field with hB. If A now becomes non-effective, the code tries to remove hB from A's IO, which presumably does nothing. hA is still attached, so the next direction change on A's pin reaches the allocator although A no longer counts. With the listener remembered per binding, the same sequence finds A's own entry, takes hA off A's IO, and leaves hB alone.

The second problem does not even need a shared instance. Suppose A is switched off while B, for the same function, stays effective, and B's getIO returns some direction d. Today allocatePin calls updateIOChangeHandler first, which reports NONE because A is not effective, and then notices that effectiveBinding is B and reports d. The allocator ends up right, but it passes through a state that was never true. Anything that reacts to updatePinIO would probably act on that NONE. After the change the only direction reported for this case is d.

For the first problem I want to store the handler together with the IPinIO it was added to, keyed by binding. Remembering just the IO next to the single field would cure the removal from the wrong object, but a second binding would still evict the first one's listener while the first is effective, and its later direction changes would be lost. A small holder class and a map cover both cases, and the release step no longer depends on what getAdapter returns at that moment.

I choose an IdentityHashMap for the key. A binding's effective flag changes during its life, and I do not know whether IPinBinding defines equality over such state; a hash that moves would strand an entry. The cost is that the same binding object has to come back when its state changes. That is probably so, since the handlers pass pinBinding straight through, but it is worth checking against the code that supplies it.

It is tempting to go further and have the allocator listen to B's IO when A is switched off, since B now supplies the direction. I decide against it. The pin-added and pin-initialize handlers construct a BindingAllocator and call allocatePin, so B has probably had its own listener since it was allocated. A second one, owned by A's entry, would outlive B's effectiveness, because B's allocator knows nothing of it. Each binding therefore owns only the listener on its own IO.

In allocatePin the choice becomes explicit. effectiveBinding differs from pinBinding only when the passed binding is not effective and another one is, so in that case I look up the other binding's IPinIO. If it exists, I release the passed binding's listener and report that direction alone. Otherwise I go through updateIOChangeHandler as before, which still reports NONE for a non-effective binding that has an IPinIO. That includes an effective binding B without an IPinIO, where NONE is the answer today as well. pinAllocation still comes first with the combined flag, and the return value is still isEffective.

updateIOChangeHandler keeps its signature and its reports, because it is public and may be called directly. One detail shifts: the release now happens before the adapter lookup, so a binding that no longer offers an IPinIO also loses its old listener, where today the whole block is skipped. Repeated calls for an effective binding still replace the handler instead of stacking a second one, since the entry is taken out before a new one is put in.

A test should use recording stand-ins for the allocator and the IPinIO objects. It should allocate A and B through one instance, switch A off, and check that A's IO has no listener left while B's still has exactly one. It should also check that switching A off with B effective gives a single updatePinIO call carrying B's direction, and that with no effective binding left the call carries NONE. A last case calls allocatePin twice for the same effective binding and expects one listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps an IPinAllocator in step with pin bindings: allocatePin works out whether any binding of
  * the same function is effective, reports that to the allocator and sets the function's IO
- * direction. updateIOChangeHandler keeps a PinIOChangeHandler, held in iolistener, registered on
+ * direction. updateIOChangeHandler keeps one PinIOChangeHandler per effective binding registered on
  * the binding's IPinIO so that IO direction changes after this call also reach the allocator.
  */
 package com.velrator.cg.pins.eventhandler;
@@ -12,6 +12,8 @@
 import com.velrator.cg.pins.allocator.IPinAllocator;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //将效/非效的函数同步到FuncInfo 和 Property Area当中
 public class BindingAllocator {
@@ -19,10 +21,10 @@
     private final IPinAllocator allocator;
     
     /**
-     * Holds the last listener this instance registered; it is removed from the current binding's
-     * IPinIO before any new one is added.
+     * Holds, for each effective binding, the listener this instance registered and the IPinIO it
+     * was registered on. Keyed by identity, because the state of a binding changes over time.
      */
-    private PinIOChangeHandler iolistener;
+    private final Map<IPinBinding, IORegistration> ioRegistrations = new IdentityHashMap<>();
     
     BindingAllocator(IPinServiceEntry pinServiceEntry, IPinAllocator allocator) {
         this.pinServiceEntry = pinServiceEntry;
@@ -44,38 +46,60 @@
                 }
             }
         }
-        // The allocator gets the combined state; the IO handler below uses this binding's own flag,
-        // then takes the direction of a remaining effective binding if there is one.
+        // The allocator gets the combined state, then exactly one binding supplies the direction.
         allocator.pinAllocation(pinBinding.getFunctionId(), isEffective);
-        updateIOChangeHandler(pinBinding,pinBinding.getEffective());
-        // Runs after updateIOChangeHandler, so when the passed binding is not effective and its IO
-        // was just set to NONE, the IO direction of another effective binding overrides it.
+        IPinIO effectiveIO = null;
         if(effectiveBinding != pinBinding){
-            IPinIO effectiveIO = effectiveBinding.getAdapter(IPinIO.class);
-            if(effectiveIO!=null){
-                allocator.updatePinIO(effectiveBinding.getFunctionId(), effectiveIO.getIO());
-            }
+            effectiveIO = effectiveBinding.getAdapter(IPinIO.class);
+        }
+        if(effectiveIO!=null){
+            // The passed binding is not effective but another one is: drop the listener of the
+            // passed binding and report the other direction, without reporting NONE in between.
+            releaseIOListener(pinBinding);
+            allocator.updatePinIO(effectiveBinding.getFunctionId(), effectiveIO.getIO());
+        }
+        else{
+            updateIOChangeHandler(pinBinding,pinBinding.getEffective());
         }
         return isEffective;
     }
     public void updateIOChangeHandler(IPinBinding pinBinding,boolean bindingEffective){
+        releaseIOListener(pinBinding);
         IPinIO pinIO = pinBinding.getAdapter(IPinIO.class);
         if(pinIO!=null){
-            if(iolistener!=null){
-                pinIO.removeIOListener(iolistener);
-            }
             if(bindingEffective){
-                iolistener = new PinIOChangeHandler(allocator, pinBinding.getFunctionId());
-                pinIO.addIOListener(iolistener);
+                PinIOChangeHandler listener = new PinIOChangeHandler(allocator, pinBinding.getFunctionId());
+                pinIO.addIOListener(listener);
+                ioRegistrations.put(pinBinding, new IORegistration(pinIO, listener));
                  IPinIO.IODirection io = pinIO.getIO();
                 allocator.updatePinIO(pinBinding.getFunctionId(), io);
             }
             else{
                 // A non-effective binding clears the function's IO to NONE and gets no listener,
-                // since the old one was removed above.
+                // since the old one was released above.
                 allocator.updatePinIO(pinBinding.getFunctionId(), IPinIO.IODirection.NONE);
             }
         }
     }
     
+    /**
+     * Removes the listener of this binding, if any, from the IPinIO it was registered on.
+     */
+    private void releaseIOListener(IPinBinding pinBinding){
+        IORegistration registration = ioRegistrations.remove(pinBinding);
+        if(registration!=null){
+            registration.pinIO.removeIOListener(registration.listener);
+        }
+    }
+    
+    private static final class IORegistration {
+        private final IPinIO pinIO;
+        private final PinIOChangeHandler listener;
+        
+        IORegistration(IPinIO pinIO, PinIOChangeHandler listener) {
+            this.pinIO = pinIO;
+            this.listener = listener;
+        }
+    }
+    
 }
